Recording how a health warning was dealt with means setting the handled flag, the handling time, the process mode and the remarks one by one. It is easy to end up with a warning that has a handling time but still counts as open, or with a mode that matches none of the known ones. Let callers record a handling as one step, refusing an unknown mode or a missing time without altering the warning, and let them undo it just as completely. The read state, the existing setters and the JSON form must stay as they are.

A warning's handling is one event, but the class stores it as loose pieces: a handled flag, a handle time, a process mode and remarks. Each is written on its own. setHandleTime assigns the time and nothing else, and setHandled assigns the flag and nothing else. Whoever records a handling has to know which pieces belong together and remember all of them. ApiWarningHandleResult calls setHandleTime on a warning, and HealthWarningDetailFragment ticks its status box from isHandled, so a forgotten flag would be visible to the user.

The mode has a second gap. The class declares five MODE constants with the values 1 to 5, but processMode is a plain Byte, and its comment only explains why it is boxed. Nothing at the field says that the constants are its vocabulary, and nothing stands ready to test a value against them. A caller that reads a mode from a form can store 9 as easily as MODE_FTF.

I want one operation, markHandled, that takes the mode, the time and the remarks and fills all four fields. It checks the mode and the time before it assigns anything, so a refused call leaves the warning exactly as it was. An IllegalArgumentException suits both refusals, because each is a caller's mistake and not a state of the data. Remarks may be null, since a doctor may have nothing to add. A null there also replaces older remarks, which is right when the call describes the whole handling.

The tempting alternative is to make the setters smarter, for instance letting setHandleTime switch the flag on or having the mode setter reject unknown values. I don't want that. WarningDao fills entities through setters such as setHandled, and JSON reading probably goes through them as well, so a setter with side effects would make the result depend on call order, and a strict one could refuse a stored row or a server reply that loads today. The setters stay as plain assignments for loading, and the new operation serves code that records a decision.

Undoing needs the same treatment. If a screen marks a warning before the server agrees, a failure has to put it back, and resetting only the flag would leave an old time and mode on an open warning. clearHandling therefore resets all four fields: the flag to false and the other three to null. processMode is boxed, so null is already a legitimate value for it. This doesn't restore whatever handling was there before; it returns the warning to the open state, and the comment should say so. I leave the read flag alone in both directions, because reading a warning and handling it are separate facts.

For the mode test I use a range from MODE_PHONE to MODE_OTHER. The constants are consecutive, so this accepts exactly the five of them, and a note beside them tells the next person to keep them that way. Making the test a public static method lets a form check its input without catching an exception. Naming matters here because the class is mapped by Jackson, which by default takes no-argument instance methods starting with get or is as properties. isProcessMode is static and takes an argument, and the other two names have no such prefix, so the JSON gains no property.

Take a fresh warning and a time t. Today, calling setHandleTime(t) alone gives handleTime t while isHandled stays false and processMode stays null. With markHandled(MODE_FTF, t, "seen in person") the flag is true, the time is t, the mode is 3 and the remarks hold that text. With mode 9, nothing at the field objects today; the new call throws with the message "Unknown process mode: 9" and all four fields keep their values.

Tests should pin down that modes 1 and 5 are accepted while 0 and 6 are refused, and that a null time is refused. After each refusal on an already handled warning, the earlier time, mode and remarks must still be there. One more should mark and then clear, checking that the flag is false, that the other three are null, and that the read flag has not moved. The time is kept by reference, as setHandleTime does, so a caller that later mutates its Date still affects the warning.

@@ -24,6 +24,10 @@
 
 public class Warning implements IWarningCacheable {
 
+    /*
+     * Values for processMode. Keep them consecutive from MODE_PHONE to MODE_OTHER, because
+     * isProcessMode checks that range.
+     */
     public static final byte MODE_PHONE = 1;
     public static final byte MODE_REMOTE = 2;
     public static final byte MODE_FTF = 3;
@@ -70,6 +74,7 @@
 
     /**
      * Boxed so it can stay null, unlike the primitive level and type, which default to 0.
+     * markHandled only stores one of the MODE constants here; the plain setter does not check.
      */
     private Byte processMode;
 
@@ -78,6 +83,17 @@
     private boolean isRead;
 
     public Warning() {
+    }
+
+    /**
+     * Resets every field that markHandled fills, so the warning is open again. An earlier handling
+     * is not restored, and the read flag is left alone.
+     */
+    public void clearHandling() {
+        isHandled = false;
+        handleTime = null;
+        processMode = null;
+        remarks = null;
     }
 
     /**
@@ -167,6 +183,28 @@
 
     public void setHandleTime(Date handleTime) {
         this.handleTime = handleTime;
+    }
+
+    /**
+     * Records a complete handling in one step. The arguments are checked before any field changes,
+     * and the read flag is left alone.
+     *
+     * @param mode    one of the MODE constants
+     * @param time    when the warning was handled, not null
+     * @param remarks may be null; replaces any earlier remarks
+     * @throws IllegalArgumentException if the mode is unknown or the time is null
+     */
+    public void markHandled(byte mode, Date time, String remarks) {
+        if (!isProcessMode(mode)) {
+            throw new IllegalArgumentException("Unknown process mode: " + mode);
+        }
+        if (time == null) {
+            throw new IllegalArgumentException("Handle time is required");
+        }
+        this.isHandled = true;
+        this.handleTime = time;
+        this.processMode = mode;
+        this.remarks = remarks;
     }
 
     public void setHandled(boolean handled) {
@@ -248,6 +286,13 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Tells whether the value is one of the MODE constants.
+     */
+    public static boolean isProcessMode(byte mode) {
+        return mode >= MODE_PHONE && mode <= MODE_OTHER;
+    }
+
     public static int getLevelColor(Context context, byte level) {
         // Subtracts 1 because levels start at 1: level 1 reads element 0 and level 3 reads element
         // 2, while level 0 gives index -1 and throws ArrayIndexOutOfBoundsException.
